PDF downloads often lose the name the server gave them. When Content-Disposition carries an international name in `filename*`, that name is dropped, and the file is saved under the plain `filename` or a name guessed from the url. A name that contains a semicolon, quoted or percent-encoded, is cut at that semicolon. Downloads should use the server's name: `filename*` first, then `filename`, wherever they stand in the header and whatever the disposition type, `inline` included. Without a usable name, the guess from url and mime type stays. Notification title and saved file must keep matching, so that users can find their documents.

The present code runs `URLDecoder.decode` over the entire Content-Disposition header and only afterwards looks at its structure. If the last semicolon comes after the last `filename=`, everything from that semicolon on is cut off. What remains goes to `URLUtil.guessFileName` as a hint, together with the url and the mime type. Both steps treat the header as flat text, although it is a list of parameters whose values may be quoted or encoded.

The clearest loss is the extended parameter. Take `attachment; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The search for `filename=` does not match `filename*=`, so the last semicolon lies behind the only match and the text shrinks to `attachment; filename=report.pdf`. The user gets `report.pdf`. If the server sends only `filename*`, the index of `filename=` is -1, the hint becomes `attachment`, and the name comes from the url. For a url whose path ends in `/download/42` that is probably `42.pdf`. With the new lines both headers give `résumé.pdf`.

Semicolons inside a name fail for a related reason. `attachment; filename=a%3Bb.pdf` is decoded first, so the encoded semicolon turns into a real one and the trimming leaves `attachment; filename=a`. The quoted form `filename="a;b.pdf"` is cut in the same place and ends as an unterminated quoted string. Splitting has to happen before decoding, and it has to respect quotes. In the new order both headers yield `a;b.pdf`.

I could add a special case for `filename*` beside the existing trimming, but the decode-then-cut order would still damage the other names. I could also hand the raw header to `guessFileName` and drop the local handling. How much of the header that method understands probably differs between platform versions, and percent-encoded plain names, which are decoded today, might then appear undecoded. A small regular expression that matches one parameter at a time, with a quoted string as one alternative for the value, covers the cases and stays readable.

I still want `guessFileName` to make the final decision, because it reconciles the extension with the mime type and supplies the fallback from the url. So I rebuild a minimal header, `attachment; filename="..."`, around the resolved name and pass that as the hint. This also makes names from `inline` headers count, which some platform versions probably ignore because they look for `attachment`. Quotes and backslashes would break the rebuilt quoted string, so each run of them becomes one underscore. When no name is found the hint is null, which `guessFileName` already receives today when decoding fails.

The two parameters need different decoding. The value of `filename*` has the form charset, language and encoded name, separated by apostrophes, so I split it into at most three parts and decode the third with the charset from the first. A plus sign is literal in that form, while `URLDecoder` turns it into a space, so I escape it as `%2B` beforehand. For plain `filename` I keep the present UTF-8 decoding, including plus to space, because servers that form-encode their names get readable results from it now.

Bad input must not stop a download. An unknown charset, an empty charset or a malformed percent sequence raises one of the two exceptions that are already caught, and the handlers still call `Logger.error()`. The difference is the scope: a broken `filename*` now falls back to plain `filename`, and only if that is unusable too does the url decide. A plain `filename=50% off.pdf` still fails to decode and still ends at the url guess. A blank name counts as absent.

The title and the destination currently call `guessFileName` separately with identical arguments. I resolve the name once, before the request is filled in, and use that value for both, so they cannot drift apart. The mime type, cookies, headers, visibility and target directory need no change. The comment at the top of the file should also state the order in which names are chosen, since that order is now part of the behaviour.

Tests should pin the saved name for both parameter orders, for `filename*` alone, for an `inline` header, and for quoted and encoded semicolons. They should also check that `UTF-8''a+b.pdf` keeps its plus sign, that a broken `filename*` yields the plain name, and that `attachment; filename=a.pdf;x` still gives `a.pdf`. Each case should compare the notification title with the destination name. These tests need a real or simulated `URLUtil`, because the last step belongs to the platform.

@@ -3,7 +3,8 @@
  * both url and mimeType are non-empty and i4.f_2.P accepts the mime type with an entry of
  * downloadExtensions. The queued request carries the WebView's cookies for the url and the user
  * agent, and is saved under the public Downloads directory with a completion notification. A toast
- * then reports the start.
+ * then reports the start. The file name comes from the Content-Disposition parameter "filename*",
+ * else from "filename", else it is guessed from the url and mime type.
  */
 package app.mobile
 
@@ -26,6 +27,10 @@
 
     val downloadExtensions = arrayOf("pdf")
 
+    // One "name=value" parameter of a Content-Disposition header. A quoted value may contain
+    // semicolons.
+    private val dispositionParameter = Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
         Logger.debug(if (TextUtils.isEmpty(url)) "null" else url)
         Logger.debug(if (!TextUtils.isEmpty(mimeType)) mimeType else "null")
@@ -35,34 +40,17 @@
                 val ua = userAgent.orEmpty()
                 val cd = contentDisposition.orEmpty()
                 val request = DownloadManager.Request(Uri.parse(url))
-                var filename: String? = null
-                try {
-                    // The decoded Content-Disposition is only a filename hint; if decoding throws,
-                    // filename stays null and the name is guessed from the url and mime type
-                    // alone.
-                    filename = URLDecoder.decode(cd, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    Logger.error()
-                } catch (e: IllegalArgumentException) {
-                    Logger.error()
-                }
-                // When no "filename=" appears its index is -1, so any semicolon triggers trimming,
-                // e.g. "attachment;" becomes "attachment".
-                if (!filename.isNullOrEmpty() && filename.lastIndexOf(";") > filename.lastIndexOf("filename=", ignoreCase = true)) {
-                    // Keeps the text before the last semicolon when it follows the filename, e.g.
-                    // "attachment; filename=a.pdf;x" becomes "attachment; filename=a.pdf".
-                    filename = filename.substring(0, filename.lastIndexOf(";"))
-                }
+                val fileName = resolveFileName(url, cd, mimeType)
                 request.setMimeType(mimeType)
                 val cookies = CookieManager.getInstance().getCookie(url)
                 request.addRequestHeader("cookie", cookies)
                 request.addRequestHeader("User-Agent", ua)
                 request.setDescription("Downloading file...")
-                // The same guessed name is used for the notification title and the saved file.
-                request.setTitle(URLUtil.guessFileName(url, filename, mimeType))
+                // The same resolved name is used for the notification title and the saved file.
+                request.setTitle(fileName)
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, filename, mimeType))
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 dm.enqueue(request)
                 Toast.makeText(activity, activity.getString(R.string.download_start), Toast.LENGTH_SHORT).show()
@@ -72,4 +60,38 @@
             }
         }
     }
+
+    private fun resolveFileName(url: String, contentDisposition: String, mimeType: String): String {
+        val name = extendedFileName(contentDisposition)
+            ?: dispositionValue(contentDisposition, "filename")?.let { decodeName(it, "UTF-8") }
+        // guessFileName still settles the extension, so the name is handed over as a plain header.
+        // Quotes and backslashes would break the quoted string.
+        val hint = name?.let { "attachment; filename=\"" + it.replace(Regex("""["\\]+"""), "_") + "\"" }
+        return URLUtil.guessFileName(url, hint, mimeType)
+    }
+
+    // Reads "filename*", e.g. "UTF-8''a%20b.pdf": charset, language and percent-encoded name.
+    private fun extendedFileName(contentDisposition: String): String? {
+        val parts = dispositionValue(contentDisposition, "filename*")?.split("'", limit = 3)
+        if (parts == null || parts.size < 3) return null
+        // A plus sign is literal here, but URLDecoder would turn it into a space.
+        return decodeName(parts[2].replace("+", "%2B"), parts[0])
+    }
+
+    private fun dispositionValue(contentDisposition: String, name: String): String? =
+        dispositionParameter.findAll(contentDisposition)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2].trim().trim('"') }
+
+    // Returns null when the value cannot be decoded or is blank.
+    private fun decodeName(value: String, charset: String): String? {
+        try {
+            return URLDecoder.decode(value, charset).takeIf { it.isNotBlank() }
+        } catch (e: UnsupportedEncodingException) {
+            Logger.error()
+        } catch (e: IllegalArgumentException) {
+            Logger.error()
+        }
+        return null
+    }
 }
